Rebuilding the luminance controls for a filter always jumps the conversion combo back to the first entry. That silently overwrites the coefficient set the user already picked and refilters with it. The controls should come back showing, and keeping, that filter's earlier choice.

Right now the group attaches a listener to the combo and then calls select(0). The listener fires, pushes values()[0] into the filter's LuminanceOp through setCoefficients, rewrites the label and refilters from the filter's position. That is correct the first time a filter gets its controls. The same path runs every time the group is built again, though. It does not matter that the op already holds another coefficient set: the rebuild replaces it with the first entry. The user's choice is lost only because the panel was recreated.

Ideally I would read the current coefficients back from the op and select the matching entry. This class, however, only ever writes to the op through setCoefficients. So I remember the last choice per filter inside this class. I use a static WeakHashMap keyed by the Filter, so a filter that leaves the chain does not stay reachable through this map. The listener stores each choice next to setCoefficients, so the map and the op cannot drift apart for selections made here. At build time I select the stored entry if there is one and fall back to index 0 otherwise. The map has to be static because a creator instance is probably made per build. The key relies on Filter's equals and hashCode, which are probably identity-based. That still has to be checked. Everything runs on the FX thread, so no synchronisation is needed.

Take a filter whose user picked the entry at index 2, followed by a rebuild. Today select(0) sets values()[0] on the op, the label shows the first entry's weights, and the frame is refiltered with them. With the stored choice, select(values()[2]) fires the listener instead. The op keeps index 2's coefficients, the label shows index 2's percentages, and the refilter reproduces the same image. For a brand-new filter there is no stored entry, so the result is exactly today's: index 0 and one refilter. The comment above the initial selection has to say that the restored choice is applied, not always the first entry. A test should build the group twice for one filter with a different entry chosen in between. It should check that the second build selects that entry and leaves the op's coefficients unchanged.

@@ -12,6 +12,8 @@
 import com.telnorix.ui.panels.filters.ParameterGroupCreator;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.value.ChangeListener;
@@ -23,6 +25,10 @@
 import javafx.scene.layout.GridPane;
 
 public class LuminanceControlGroup extends ParameterGroupCreator<CustomParameter> {
+
+    // Last coefficient set chosen for each filter, so rebuilding the group keeps that choice
+    // instead of falling back to the first entry. Weak keys let removed filters be collected.
+    private static final Map<Filter, LuminanceOp.LuminanceCoeffcient> SELECTED = new WeakHashMap<>();
 
     @Override
     public void createParameterGroup(final Filter filter, final CustomParameter parameter, final GridPane grid,
@@ -42,6 +48,7 @@
                     LuminanceOp.LuminanceCoeffcient t, LuminanceOp.LuminanceCoeffcient coeff) {
 
                 ((LuminanceOp) filter.getBufferedImageOp()).setCoefficients(coeff);
+                SELECTED.put(filter, coeff);
                 // Each weight is shown as a percentage with two decimals, so 0.2126 becomes
                 // "21.26% Red". Locale.ENGLISH fixes the decimal separator as a dot whatever the
                 // default locale is.
@@ -52,9 +59,15 @@
             }
         });
 
-        // Selecting after the listener is attached makes it fire once. This sets the initial
-        // coefficients and label text and triggers the first refilter.
-        comboBox.getSelectionModel().select(0);
+        // Selecting after the listener is attached makes it fire once. This applies the filter's
+        // previously chosen coefficients (or the first entry for a new filter), sets the label
+        // text and triggers the first refilter.
+        final LuminanceOp.LuminanceCoeffcient previous = SELECTED.get(filter);
+        if (previous != null) {
+            comboBox.getSelectionModel().select(previous);
+        } else {
+            comboBox.getSelectionModel().select(0);
+        }
         // The caption and the combo share one row: get() reads that row and getAndIncrement() then
         // advances past it.
         grid.add(new Label("Conversion:"), 0, rowIndex.get());
